Prescription, invoice and handout pushes can be lost because of ordinary words in their text. A handout message that says "prevent", or an invoice that mentions the "seventh", is taken for a chat or event payload, so the user never sees the notification. Such pushes should be routed correctly whatever their wording, while real chat, call and deletion payloads keep being handled as they are today.

onMessageReceived turns remoteMessage.data into strData, which is the printed form of the whole map. The first routing test then asks whether that string contains "messageId" or "event". The printed form includes every value as well as every key, so free text written for the user takes part in the decision. "event" is a short sequence that sits inside common words such as "prevent", "seventh" and "seventeen". Because the branches are tested in order, a payload caught by this first test never reaches the prescription, invoice or handout branches.

Take a handout payload with count set to "handouts" and message set to "Please read this article on how to prevent dengue". Under the present lines, strData.contains("event") is true because of "prevent", so the payload enters the message branch. The inner containsKey("event") is then false, so the payload is not a deletion event either. What follows probably expects a sender id that a handout does not carry, and an exception thrown there is caught and drops the payload. Under the new lines, neither "messageId" nor "event" is a key, so isMessagePayload is false and the later branches get their turn.

The intent of the test is to ask which fields the payload has, and the very next condition already asks that properly with remoteMessage.data.containsKey("event"). I use the same lookup for both names in the outer test. Moving the first branch below the others would also rescue the handout, but it would change the outcome for a payload that has a messageId key and also contains the other branches' text. Searching for "event=" in strData would only make the collision rarer, since a value can contain that text too. Checking keys keeps the order and removes the dependence on wording.

A payload such as messageId "m1" with chat content gives true before and after, and so does one whose event key is "message_deleted". A payload that has neither key, and only mentions one of the names in a value, now goes on to the later tests; if none of them matches, it is probably just ignored. Call signals need one check: they have to carry messageId as a real key, which is very likely, since the name would hardly be in the printed map otherwise. CallTest starts this service with a messaging event, so its payload is a good place to confirm that. strData itself stays, and the comments on the method and on the branch have to say which tests use keys.

A test should pin down a handout whose message contains "prevent" and an invoice whose message contains "seventh", and expect a notification for each. It should also send one payload with a messageId key and one with an event key, to show that both still take the message branch. A chat message that carries the messageId key and quotes handout wording is worth adding, because it fixes the branch order that I am deliberately keeping.

@@ -63,10 +63,12 @@
 class NotificationMessagingService : FirebaseMessagingService() {
 
     /**
-     * Handles one push payload. strData is the map's toString form, such as "{count=records,
-     * message=...}", so a substring test like "count=records" matches a key and value as printed,
-     * and can also match text inside any value. Any exception thrown synchronously in these
-     * branches is caught below, so a malformed field drops the whole payload.
+     * Handles one push payload. Chat, call and deletion payloads are recognised by the presence of
+     * a "messageId" or "event" key, so the wording of a value cannot send a payload there. The
+     * other tests use strData, the map's toString form, such as "{count=records, message=...}". A
+     * substring test like "count=records" matches a key and value as printed, and can also match
+     * text inside any value. Any exception thrown synchronously in these branches is caught below,
+     * so a malformed field drops the whole payload.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (SharedPreferenceManager.getUserLoginFlag(this)) {
@@ -74,11 +76,14 @@
             if (!TextUtils.isEmpty(strData)) {
                 try {
                     if (SharedPreferenceManager.getUserLoginFlag(this)) {
-                        // The branches are tested in order. Any payload whose printed form
-                        // contains "messageId" takes this branch, and never reaches the
-                        // prescription, invoice or handout branches, even if it also contains
-                        // their text.
-                        if (strData.contains("messageId") || strData.contains("event")) {
+                        // The keys are checked here, not the printed map, because ordinary words
+                        // in a notification text, such as "prevent" or "seventh", contain "event".
+                        val isMessagePayload = remoteMessage.data.containsKey("messageId") ||
+                                remoteMessage.data.containsKey("event")
+                        // The branches are tested in order. Any payload that has one of these keys
+                        // takes the first branch, and never reaches the prescription, invoice or
+                        // handout branches, even if it also contains their text.
+                        if (isMessagePayload) {
                             if (remoteMessage.data.containsKey("event")) {
                                 val eventName = remoteMessage.data["event"]
                                 if (eventName == "message_deleted") {
